In search mode the highlight can land on the row's label instead of the invoice data. If the search text also occurs in "代码：", "号码：", "手机号码：" or "订单号：", those label characters are coloured. Only a match inside the actual value should be highlighted.

In search mode, `setCustomerInfoChangeColor` gets one string that already joins the label and the value, such as "代码：" plus the invoice code. It colours the first match of `changeColorStr` anywhere in that string. The labels are fixed Chinese text, and the search box is free text. So a search for "码" or "号" matches inside the label first and colours part of "代码：" or "手机号码：". A matching code or phone number is then left uncoloured. The search activity passes the raw text of its search field, so nothing stops this input.

Stripping the label from the combined string inside the helper would mean finding where the label ends, which is fragile. Searching from the end is no better, because a value can repeat the text. The clean fix is to pass the label and the value to the helper separately. The helper searches only the value and shifts the span start by the label's length. The displayed text stays the same, since it is still label plus value. The helper is private, so only the four calls in `getView` change. I wrap each value in `String.valueOf`, which keeps the same "null" text that string concatenation gives today.

One trap matters here. If the value does not contain the search text, `indexOf` returns -1. Adding the label length would then give a valid but wrong start, and no exception would fire. So I check for a negative index explicitly and show plain text. For an empty search string the index is 0 and the span has zero length, so `setSpan` does not throw and the text is shown with nothing coloured. A null search string throws inside `indexOf` and is caught in the same way. Both cases behave as before. The Javadoc has to describe the value-only matching.

Example: searching "码" on a code of 1100. Today "代码：1100" has "码" at index 1, so the label's second character is coloured. With the new lines, "1100" has no "码", so the row shows plain text. Searching "138" on the phone 13800001111 gives index 5 today, because "手机号码：" is 5 characters. The new lines give 5 + 0, the same span. A test should pin down both cases, plus a value that is missing the search text.

@@ -106,18 +106,18 @@
             //已开票
             vh.ivIcon.setImageResource(R.mipmap.invoice_recored);
             vh.tvHead.setText(record.getInvoiceHeader());
-            setCustomerInfoChangeColor(vh.tvMiddle,"代码："+ record.getInvoiceCode());
-            setCustomerInfoChangeColor(vh.tvBottomLeft,"号码："+record.getInvoiceNo());
+            setCustomerInfoChangeColor(vh.tvMiddle, "代码：", String.valueOf(record.getInvoiceCode()));
+            setCustomerInfoChangeColor(vh.tvBottomLeft, "号码：", String.valueOf(record.getInvoiceNo()));
             vh.llBottom.setVisibility(View.VISIBLE);
             vh.tvBottomRight.setText(time);
         } else {
             //待提取
             vh.ivIcon.setImageResource(R.mipmap.invoice_wait_get);
             vh.tvHead.setText("待提取");
-            setCustomerInfoChangeColor(vh.tvMiddle,"手机号码：" + record.getNotifyMobileNo());
+            setCustomerInfoChangeColor(vh.tvMiddle, "手机号码：", String.valueOf(record.getNotifyMobileNo()));
             if (!TextUtils.isEmpty(record.getOrderNo())) {
                 vh.llBottom.setVisibility(View.VISIBLE);
-                setCustomerInfoChangeColor(vh.tvBottomLeft,"订单号：" + record.getOrderNo());
+                setCustomerInfoChangeColor(vh.tvBottomLeft, "订单号：", String.valueOf(record.getOrderNo()));
                 vh.tvBottomRight.setText(time);
             } else {
                 // With no order number, the bottom row is hidden and the time moves up beside the
@@ -176,16 +176,25 @@
     }
 
     /**
-     * Works the same way as in the invoice list. In search mode it tints the first match of
-     * changeColorStr. A missing or null search string makes setSpan's arguments throw, and the
+     * Shows label followed by value. In search mode it tints the first match of changeColorStr
+     * inside the value only, so the label is never highlighted. A value without a match is shown
+     * as plain text; an empty or null search string makes setSpan or indexOf throw, and the
      * catch falls back to plain text.
      */
-    private void setCustomerInfoChangeColor(TextView customerInfo ,String info){
+    private void setCustomerInfoChangeColor(TextView customerInfo, String label, String value){
+        String info = label + value;
         if (isSearchNow){
             try {
+                // 只在值中匹配，标签文字不参与高亮
+                int index = value.indexOf(this.changeColorStr);
+                if (index < 0) {
+                    customerInfo.setText(info);
+                    return;
+                }
+                int start = label.length() + index;
                 SpannableString ss = new SpannableString(info);
                 // 设置要匹配字段的前景色
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.print_color)),info.indexOf(this.changeColorStr),info.indexOf(this.changeColorStr)+this.changeColorStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.print_color)),start,start+this.changeColorStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 customerInfo.setText(ss);
             }catch (Exception e){
                 e.printStackTrace();
